Stopping a notebook kernel that runs as its own process is neither certain nor final. Disposing the handler asks the process to end and never checks whether it did, so a kernel that ignores the request can live on. A kernel info reply that arrives during or after the stop can still tell listeners the kernel is up. Make disposal end the process even if it does not cooperate, after a grace period of five seconds that whoever builds the handler can change. Once stopping begins, no late reply may announce the kernel. Disposal must still return at once, and sessions must keep receiving every message.

The stop path today is a single call. `dispose` writes a debug entry, starts a background task, and that task calls `process.destroyProcess()`. Nothing looks at what happens next. The handler is a `KillableProcessHandler`, a type that exists because ending a process has two strengths: a polite request, and a kill. As far as I know the platform, `destroyProcess` on this type normally starts with the polite one. A kernel busy in native code, or one that swallows the signal, can therefore outlive the handler that was meant to own it, holding its memory and ports.

The second half of the problem is in the listener events. The guard for the kernel info event is an `AtomicBoolean` that only knows whether a reply has been seen. It knows nothing about stopping. `processWillTerminate` tells listeners that the kernel is going away, yet a first reply handled after that still flips the flag from false to true and raises `kernelInfoReplyReceived`. Listeners then hear that the kernel is up after hearing that it is about to end, which is the wrong order for anything that enables controls on one event and clears them on the other.

Both have the same cause: the handler has no notion of being in the middle of a stop. I replace the boolean with a small three-valued state held in an `AtomicReference`: `STARTING`, `REPLIED` and `STOPPING`. The reply event requires a successful move from `STARTING` to `REPLIED`, which can happen at most once, so the existing promise of one event per handler holds across all sessions. `STOPPING` is written unconditionally and nothing leads out of it.

I considered keeping the boolean and adding a second one for stopping. That leaves two flags to read in the message callback, with a gap between reading one and swapping the other. A single reference makes the check and the move one atomic step, and it reads as the lifecycle it describes. Setting the existing flag to true on stop would also suppress the event, but then the name would claim a reply that never came.

Two places enter `STOPPING`. `processWillTerminate` does it before notifying the listeners, which covers a kernel that crashes or is stopped from elsewhere. `dispose` does it too, on the calling thread before the background task is launched. Without the second, a reply landing between the disposal and the moment the task runs would still announce a kernel that its owner has already given up.

For the process itself, the background task now calls `destroyProcess()`, then `waitFor` with a timeout, and goes further only if that returns false. I prefer this to killing straight away, because a kernel that does cooperate should get its chance to shut down cleanly. The wait belongs inside the background task: `dispose` may well be called on the UI thread, and it must keep returning without waiting. The cost is one background thread held for at most the grace period, and only when the kernel is slow to leave.

The stronger step has two forms. When `canKillProcess()` says the handler can do it, `killProcess()` is the right call, since it is the platform's own forced stop. One of the factories builds this handler from a target run result, so the process behind it need not be an ordinary local one that the operating system can kill by its id. For such a process `killProcess()` probably achieves nothing, so I fall back to `destroyForcibly()` on the raw `Process`. That is the one place where disposal bypasses the handler, and the comment on the `process` property has to say so.

Take a kernel that ignores the polite request. At present `destroyProcess()` returns, the task finishes, and the process stays. With the change and the default of 5000 milliseconds, `waitFor(5000)` returns false, a log message names the kernel, and the process is killed. For a kernel that exits promptly, `waitFor` returns true as soon as the handler reports the termination, and the kill is never reached. One that crashed before disposal should give the same result, with the wait ending at once.

Now take a message whose `msg_type` is `kernel_info_reply`, arriving just after `dispose` as the first reply of all. Today `compareAndSet(false, true)` succeeds and the listeners are told. With the new state the value is `STOPPING`, the move from `STARTING` fails, no event is raised, and `onMessage(message)` is still called. If the same message arrives during a normal start, the state is `STARTING`, the move succeeds, and both the event and the forwarding happen as before. A second reply finds `REPLIED` and is only forwarded.

One narrow overlap remains. A reply may win the move to `REPLIED` an instant before another thread begins the stop, and its listener call can then run alongside the termination call. Closing that would mean holding a lock while calling listeners, and a listener that waits for another thread could then deadlock. The reply really did come before the stop in that case, so I accept it. What I rule out is a reply checked after the stop has started.

The grace period becomes a last constructor parameter with a default, so the existing factories go on constructing the handler as they do. Five seconds is a judgement: long enough for an ordinary shutdown, short enough that a stuck kernel does not linger. A slow remote environment may want more, and a test will want far less. The header comment also needs to mention the grace period and the condition on the reply event, since both describe what the handler promises.

A test should pin the two behaviours. With a short timeout and a process that ignores the soft request, it should check that `dispose` returns before the process ends and that the process is gone soon afterwards; with a cooperative process, that no kill is issued. For the events, it should feed a `kernel_info_reply` after disposal and again after a termination notice, and expect no listener call but one forwarded message each time. Two replies during a normal start should still give exactly one event.

@@ -2,8 +2,9 @@
  * Wraps a kernel that runs as its own OS process and relays that process's lifecycle to the kernel
  * listeners. The IntelliJ process handler built from the raw process reports its start and coming
  * termination to those listeners. createSession opens ZMQ client sessions that pass every message
- * through, and the first kernel_info_reply from any of them raises a single extra listener event.
- * dispose hands destruction of the process to a background task.
+ * through, and the first kernel_info_reply from any of them raises a single extra listener event,
+ * unless the kernel is already stopping by then. dispose hands the stop to a background task, which
+ * asks the process to end and kills it if it is still running after a grace period.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -25,7 +26,7 @@
 import com.intellij.jupyter.execution.logging.NotebookLoggerFactory
 import com.intellij.jupyter.execution.process.KernelZmqClientSession
 import com.intellij.jupyter.execution.util.warnInTests
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.kotlinx.jupyter.protocol.startup.KernelJupyterParams
 
 /**
@@ -36,12 +37,17 @@
     process: Process,
     commandLine: String,
     private val jupyterParams: KernelJupyterParams,
+    /**
+     * How long dispose lets the process end on its own, in milliseconds, before killing it.
+     */
+    private val softStopTimeoutMs: Long = DEFAULT_SOFT_STOP_TIMEOUT_MS,
 ) : AbstractKernelRunnableHandler<KernelProcessListener>(KernelProcessListener::class, startupOptions),
     KernelProcessAttachable {
 
     /**
      * Wraps the raw process and command line; the listener added in init, attachToProcess and
-     * dispose all go through this handler rather than the raw Process.
+     * dispose all go through this handler rather than the raw Process. The one exception is a
+     * process that this handler cannot kill, which dispose ends directly as a last resort.
      */
     val process: KillableProcessHandler = KernelOsProcessHandler(
         process,
@@ -50,10 +56,11 @@
     )
 
     /**
-     * Shared by every session from createSession and never reset, so the kernel-info event fires
-     * once per handler even if several sessions receive a reply.
+     * Shared by every session from createSession. It never returns to STARTING, so the kernel-info
+     * event fires at most once per handler even if several sessions receive a reply, and it never
+     * leaves STOPPING, so a late reply cannot announce a kernel that is going away.
      */
-    private val kernelInfoReplied = AtomicBoolean(false)
+    private val lifecycle = AtomicReference(KernelLifecycle.STARTING)
 
     init {
         LOG.warnInTests { "Created notebook kernel $kernelId" }
@@ -66,6 +73,8 @@
             // Listeners are told about termination whether or not the process will be destroyed;
             // willBeDestroyed is ignored.
             override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
+                // Set first, so that no reply handled from here on is reported after the termination.
+                lifecycle.set(KernelLifecycle.STOPPING)
                 kernelListeners.kernelWillTerminate(KernelProcessEvent(this@SeparateProcessKernelRunnableHandler))
             }
         })
@@ -73,12 +82,31 @@
 
     /**
      * The Throwable only records the caller's stack in the debug log; launchBackground lets
-     * dispose return without waiting for the process to end.
+     * dispose return without waiting for the process to end. The lifecycle changes before the
+     * task is launched, so a reply that arrives before the task runs is not reported either.
      */
     override fun dispose() {
         LOG.debug("Stopping kernel process", Throwable())
+        lifecycle.set(KernelLifecycle.STOPPING)
         launchBackground {
-            process.destroyProcess()
+            stopProcess()
+        }
+    }
+
+    /**
+     * Asks the process to end and kills it if it is still running after softStopTimeoutMs.
+     * Blocks for up to that long, so it must only run in the background.
+     */
+    private fun stopProcess() {
+        process.destroyProcess()
+        if (process.waitFor(softStopTimeoutMs)) return
+
+        LOG.warnInTests { "Kernel $kernelId did not stop within $softStopTimeoutMs ms, killing its process" }
+        if (process.canKillProcess()) {
+            process.killProcess()
+        } else {
+            // The process may not be a local one that the OS can kill by its id.
+            process.process.destroyForcibly()
         }
     }
 
@@ -94,9 +122,10 @@
      */
     override fun createSession(sessionId: JupyterNotebookSessionId, onMessage: (JupyterMessage) -> Unit): JupyterKernelConnection {
         return KernelZmqClientSession(sessionId, jupyterParams, { message ->
-            // The first kernel_info_reply tells the listeners that the kernel is up.
+            // The first kernel_info_reply tells the listeners that the kernel is up, unless it is
+            // already stopping.
             if (message.header.json.get("msg_type")?.asText() == JupyterMessageType.KERNEL_INFO_REPLY.value &&
-                kernelInfoReplied.compareAndSet(false, true)) {
+                lifecycle.compareAndSet(KernelLifecycle.STARTING, KernelLifecycle.REPLIED)) {
                 kernelListeners.kernelInfoReplyReceived(KernelInfoReplyReceivedEvent(this, message))
             }
             // Every message is still forwarded, including the reply that triggered the event,
@@ -111,7 +140,23 @@
      */
     override fun attachToProcess(console: ConsoleView) = console.attachToProcess(process)
 
+    /**
+     * What the kernel listeners may still be told about the kernel.
+     */
+    private enum class KernelLifecycle {
+        /** No kernel_info_reply has arrived yet. */
+        STARTING,
+
+        /** The first kernel_info_reply has been claimed for reporting. */
+        REPLIED,
+
+        /** The handler is disposed or the process is terminating; this state is final. */
+        STOPPING,
+    }
+
     companion object {
+        private const val DEFAULT_SOFT_STOP_TIMEOUT_MS = 5_000L
+
         private val LOG = NotebookLoggerFactory.getInstance(Companion::class)
     }
 }
